The two "common problems" rows keep their flags in the form map, but the multi-choice dialog always opens with nothing checked. A user who reopens it to add one more problem has to tick every earlier choice again. If they don't, confirming clears all the earlier flags and the field shows only the new choice. The dialog should open with the rows already flagged in the form map checked.

When the row is built for a form map that already holds such flags, its field should list those choices instead of starting blank. With no flags set, both should behave as today.

Two factories build a selection row backed by a multi-choice dialog: `createWtDudaoView` and `createWtView`. Each defines its own `itemsname` array inside the click listener and hands it to `showDialog`. The dialog takes its row labels from `R.array.wtitems` and calls `itemsCallbackMultiChoice` with `null` as the preselected indices. On confirmation it writes "" under every key, writes "1" under the keys at the checked positions, and joins the checked labels with ",  " into the value field.

Because of the `null`, the dialog never reflects what is already in `formParams`. The reset-then-set logic assumes the user confirms a complete selection every time. That only works if the dialog shows the earlier selection, and today it does not.

Here is an example. The user confirms rows 0 and 2 in the inspection variant, so `ut_hzdd_p1` and `ut_hzdd_p3` hold "1" and the field shows the two labels. Later they reopen the dialog to add row 4. It opens empty, they tick row 4 and confirm. `ut_hzdd_p1` and `ut_hzdd_p3` go back to "", `ut_hzdd_p5` becomes "1", and the field shows one label. The earlier problems are lost without any warning. After the change, rows 0 and 2 open already checked. Ticking row 4 as well leaves all three keys at "1" and the field shows three labels joined by ",  ".

The fix is to give the dialog a preselection built from `formParams`. For each position in `itemsname`, if the stored value is exactly "1", that position is checked. Comparing with `"1".equals(...)` handles missing keys and "" the same way, as unchecked. That matches what the callback itself writes, so one open-and-confirm round trip changes nothing.

One alternative is to remember the last `which` array in the listener closure. That would cover reopening within the same row, but `formParams` is the real source of truth. The form builders (the inspection builder and the XCHD builder) share that map across the form. If it holds flags when the row is created, for example on an edit form, a closure-held array would not know about them. Reading the map covers both cases with one rule.

The same reading serves the second half of the task. When the row is built, I also fill the value field from the flags already present. Otherwise an edit form would show an empty field while the map quietly holds "1" values, and that is exactly the state in which confirming an empty dialog used to wipe things. For the display I need the label texts outside the dialog. I load them with `context.getResources().getTextArray(R.array.wtitems)`, which gives the same `CharSequence` entries the dialog shows. I join them with `StringUtil.join` and the same ",  " separator the callback uses, so the field looks the same whether it was filled at build time or by the dialog.

One edge case is that `itemsname` has seven keys while the number of rows in `wtitems` is defined in resources. If the resource has fewer rows, preselecting an index past its end could misbehave in the dialog, and indexing the label array would throw. So the helper that collects checked positions takes a row count and stops at the smaller of the key count and the label count. Positions beyond the visible rows are never checked or displayed. Their keys are still reset to "" on confirmation, as today.

The other edge case is an empty selection. When nothing is flagged, I pass `null` to `itemsCallbackMultiChoice` exactly as now, rather than an empty array, so the dialog behaves identically for a fresh form. At build time I leave the field untouched when nothing is checked, so a fresh row looks as it does now and any hint from the layout still shows. Setting "" there would change nothing visible, but not touching the view keeps the fresh path unchanged.

To make the key lists usable both at build time and inside the listener, I move the two arrays out of the listeners into private static final constants. The constants are only read: `showDialog` looks up `itemsname[which[i]]` and never writes into the array, and the new helpers only read it, so sharing one instance across rows is safe. The positional comment about row 0 setting `ut_hzdd_p1` and row 6 setting `ut_hzdd_p7` moves with the inspection array.

`createWtView` keeps putting the fixed value under `ut_xchd_istrue` on every click, before the dialog opens. That is separate from the problem flags. The request does not touch it, and the server probably relies on it.

The three activity-result factories, `addSelectVillageView`, `addSelectPost` and `addSelectRiver`, are unaffected. Public signatures stay as they are, so the existing calls from the builders compile unchanged. The callback body is unchanged too: same reset, same "1" flags, same text.

I need `java.util.ArrayList` for collecting indices and labels, so it becomes an import. The preselection goes out as an `Integer[]`, the type `itemsCallbackMultiChoice` already expects as its first argument in place of the current `null`. I keep explicit generic arguments rather than the diamond to match the older style of this code.

Some comments change meaning. In the class header, the multi-choice factories now also start with flagged rows checked and show them when the row is built. The sentence saying the maps are changed later from listeners does not hold even now, because `addSelectVillageView` and `addSelectPost` already put into `views` and `formParams` while the row is built. The `showDialog` Javadoc should say that flagged rows open checked. The reset comment in the callback is better phrased around a pre-checked row being unchecked, which is now the realistic way a "1" gets cleared.

A test should pin several things down. With an empty map, the dialog gets no preselection and the field text is not set at build time. With `ut_hzdd_p1` and `ut_hzdd_p3` set to "1", the inspection row's field shows the labels of rows 0 and 2 joined by ",  ", and the dialog opens with indices 0 and 2 checked. A value other than "1", such as "", never counts as checked. Confirming the preselected state unchanged leaves the map as it was. With the XCHD keys, the same applies by position, e.g. `ut_xchd_styy` at position 5, and the fixed `ut_xchd_istrue` value is still written on each click.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable selection rows for a dynamic form. Each factory inflates a layout, sets its
  * label through ViewUtil.setLabel and attaches a click listener. Two factories open a multi-choice
- * dialog that writes flag entries into the shared formParams map and shows the checked texts. The
+ * dialog that writes flag entries into the shared formParams map and shows the checked texts. Rows
+ * whose flags already hold "1" open checked, and their texts are shown when the row is built. The
  * other three put the value TextView into the views map under the field id, then start an activity
  * for a result with the id passed as "formid", so the result handler can find the view and fill
  * it. The maps are changed later from listeners, not while the row is built.
@@ -24,6 +25,7 @@
 import com.evlenia.model.base.Formfield;
 import com.evlenia.ziliao.activity.ListForDuBanAct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
 public class SeelctView {
 
     /**
+     * Keys of the inspection problem rows. They are matched to dialog rows by position, so row 0
+     * sets ut_hzdd_p1 and row 6 sets ut_hzdd_p7.
+     */
+    private static final String[] DUDAO_ITEMS = {"ut_hzdd_p1", "ut_hzdd_p2", "ut_hzdd_p3", "ut_hzdd_p4", "ut_hzdd_p5", "ut_hzdd_p6", "ut_hzdd_p7"};
+
+    /**
+     * Keys of the patrol problem rows, matched to dialog rows by position in the same way.
+     */
+    private static final String[] XCHD_ITEMS = {"ut_xchd_hmpfwqk", "ut_xchd_hzzawqk", "ut_xchd_hawjqk", "ut_xchd_hdyjqk", "ut_xchd_hdywqk", "ut_xchd_styy", "ut_xchd_pskwbs"};
+
+    /**
      * Clicks are taken by the second label (base_lablename2), not by the value field. The chosen
      * texts are shown in et.
      */
@@ -41,14 +54,13 @@
         //设置label名称
         ViewUtil.setLabel(formfield, layout);
         final TextView et = (TextView) layout.findViewById(R.id.base_field);
+        // Flags already present in formParams are shown straight away.
+        showChecked(DUDAO_ITEMS, context, formParams, et);
         TextView textView = (TextView) layout.findViewById(R.id.base_lablename2);
         View.OnClickListener selectP = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keys are matched to dialog rows by position, so row 0 sets ut_hzdd_p1 and row 6
-                // sets ut_hzdd_p7.
-                final String[] itemsname = {"ut_hzdd_p1", "ut_hzdd_p2", "ut_hzdd_p3", "ut_hzdd_p4", "ut_hzdd_p5", "ut_hzdd_p6", "ut_hzdd_p7"};
-                showDialog(itemsname, context, formParams, et);
+                showDialog(DUDAO_ITEMS, context, formParams, et);
             }
         };
         textView.setOnClickListener(selectP);
@@ -58,17 +70,20 @@
 
     /**
      * The rows shown come from the R.array.wtitems resource, while the keys come from itemsname.
-     * Each index in which is used as a position in itemsname.
+     * Each index in which is used as a position in itemsname. Rows whose keys already hold "1" in
+     * formParams open checked, so confirming again keeps them unless they are unchecked.
      */
     private static void showDialog(final String[] itemsname, Context context, final Map<String, String> formParams, final TextView et) {
+        Integer[] checked = checkedIndices(itemsname, context.getResources().getTextArray(R.array.wtitems).length, formParams);
         new MaterialDialog.Builder(context)
                 .title("常见问题")
                 .items(R.array.wtitems)
-                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                // With nothing flagged yet no row is pre-checked.
+                .itemsCallbackMultiChoice(checked.length > 0 ? checked : null, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                        // All keys are reset to "" first, so a row unchecked since the last
-                        // confirmation loses its earlier "1".
+                        // All keys are reset to "" first, so a pre-checked row that is unchecked
+                        // now loses its earlier "1".
                         for (String item : itemsname) {
                             formParams.put(item, "");
                         }
@@ -90,11 +105,45 @@
                 .show();
     }
 
+    /**
+     * Positions of the rows whose keys hold "1" in formParams. Only positions below both the key
+     * count and rowCount are considered, so no row beyond the shown labels is ever checked.
+     */
+    private static Integer[] checkedIndices(String[] itemsname, int rowCount, Map<String, String> formParams) {
+        List<Integer> checked = new ArrayList<Integer>();
+        int count = Math.min(itemsname.length, rowCount);
+        for (int i = 0; i < count; i++) {
+            if ("1".equals(formParams.get(itemsname[i]))) {
+                checked.add(i);
+            }
+        }
+        return checked.toArray(new Integer[checked.size()]);
+    }
+
+    /**
+     * Shows the labels of the already flagged rows in et, joined the same way as after the dialog.
+     * With nothing flagged et is left as it is.
+     */
+    private static void showChecked(String[] itemsname, Context context, Map<String, String> formParams, TextView et) {
+        CharSequence[] labels = context.getResources().getTextArray(R.array.wtitems);
+        Integer[] checked = checkedIndices(itemsname, labels.length, formParams);
+        if (checked.length == 0) {
+            return;
+        }
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        for (Integer index : checked) {
+            texts.add(labels[index]);
+        }
+        et.setText(StringUtil.join(texts, ",  "));
+    }
+
     public static View createWtView(final Context context, Formfield formfield, final Map<String, String> formParams) {
         View layout = LayoutInflater.from(context).inflate(R.layout.base_select_xh, null);
         //设置label名称
         ViewUtil.setLabel(formfield, layout);
         final TextView et = (TextView) layout.findViewById(R.id.base_field);
+        // Flags already present in formParams are shown straight away.
+        showChecked(XCHD_ITEMS, context, formParams, et);
         TextView textView = (TextView) layout.findViewById(R.id.base_lablename2);
         View.OnClickListener selectP = new View.OnClickListener() {
             @Override
@@ -102,8 +151,7 @@
                 // A fixed value is stored under ut_xchd_istrue on every click, before the dialog
                 // opens. It is stored even if the dialog is closed without confirming.
                 formParams.put("ut_xchd_istrue", "4029c4875455b1d001545b8194c302b1");
-                final String[] itemsname = {"ut_xchd_hmpfwqk", "ut_xchd_hzzawqk", "ut_xchd_hawjqk", "ut_xchd_hdyjqk", "ut_xchd_hdywqk", "ut_xchd_styy", "ut_xchd_pskwbs"};
-                showDialog(itemsname, context, formParams, et);
+                showDialog(XCHD_ITEMS, context, formParams, et);
             }
         };
         textView.setOnClickListener(selectP);
